On the access-object screen, an error that arrives while the errors list is non-empty is dropped silently. The column shows the item cards or the empty message as if the load had succeeded, and there is no way to retry. A set error should always be visible with its retry once loading is over. If the errors list is non-empty, the error row should sit above the cards or the empty message, which stay as they are today. An error with an empty errors list should still stand alone, and the loading shimmer should still replace everything below the filters.

Once loading is over, the present code makes one exclusive choice. If `employeeAccessUiError == null || !this.errors.isEmpty()` holds, it goes on to the empty message or the card grid. Only in the opposite case does it build the `SettingsItemRow` and add it under `access_error`. The two sides of that `if` can never both contribute to the column, and that is where the trouble starts.

The second half of the condition is what hides the error. It is true whenever the errors list has anything in it, whether or not an error is set. So a non-null error together with a non-empty list takes the item path, and nothing on that path looks at the error again. The comment above the condition even describes this fall-through. The user sees cards that look current, or a message that there is nothing, and gets no hint that something went wrong. The retry callback is also out of reach, because the error row is the only place in this code that passes it on.

I still think the condition has a sound idea in it. Replacing the whole item part with an error would be heavy-handed when there is something to show, so falling through to the items is right. What is wrong is that falling through also discards the error. The list is a raw `List`, so I can't tell from here what its elements are. I only rely on how the condition uses it, which is to decide whether the item part is still worth drawing.

That gives me two independent questions in place of one. Is there an error? Then add its row. Is there no error, or is the errors list non-empty? Then add the item part. The second question is exactly the present condition, so I can leave that line as it is and move only the error row out of its `else`, to a spot in front of it. When an error is set and the list is empty, the first question says yes and the second says no, so the row stands alone as it does today.

One tempting shortcut is to drop the `errors` check, so that any error replaces the items. That would make the error visible, but it would take away cards the user can currently see, which is a step backwards. Another is to add the error row after the cards. It would be easy to miss below a long grid, and the retry would be hardest to reach just when there is most content. Putting it above the item part keeps it where the eye lands first, directly after whatever was added before it.

With the error row lifted out, the body of the second `if` is still a nested choice with a double negation, `!isInitialized || !accessItems.isEmpty()`, and the rarer case at the bottom. I want `invoke` to read as the order of the rows, so I move this body into a private method, `addItemPart`, which takes the scope and reads everything else from the fields. There I turn the test round: when `isInitialized` is true and the items are empty, add the message and return; otherwise build the grid. By De Morgan this is the same split, so every combination of the two values ends up where it does now. An empty list before initialization still reaches the grid and gives `(0 + 3) / 4`, which is zero rows.

Take an error that is set, an errors list with one element and five items, with loading finished. Today the condition is true because the list is not empty, the grid gets `(5 + 3) / 4`, which is 2 rows, and `access_error` is never added. After the change the column first gets `access_error` and then the same 2 rows. The cards are built from the same arguments as before: the items, the colors, the load state, the item limit, the card height, the two callbacks and the context.

Now keep the error and the one-element errors list, but let the items be empty and the state initialized. Today only `access_empty` is added, which is the most misleading case of all, since it reads as a clean answer. Afterwards `access_error` comes first and `access_empty` follows. I considered leaving the message out here, but the item list really is empty at that moment, and with the error above it the message no longer gives a false impression. If the state is not initialized, today's result is zero rows and no explanation; the error row then fills that gap on its own.

Keys deserve a check, because a lazy column needs them to be unique. The error row is created in one place and at most once per call, so `access_error` cannot appear twice. It can now share the column with `access_empty`, which is a different string, and with the grid rows, whose keys come from `KeyFactory`. Those are probably derived from the items, so a clash with a fixed string is unlikely, but it's worth a look at that class before merging.

Loading is untouched. The new error check sits inside the `else` of the loading branch, so while the shimmer is shown no error row is added, even if an old error is still set. That matters after a retry: if the flag goes up, the shimmer takes over and the error row goes away until the load is finished. Whether the error is cleared at that point is up to the code that owns the state, and this column gives the right result either way.

Some comments have to change too. The one at the head of the class says the column shows one of four things, which stops being true once the error row can share it with the cards or the message. The comment in front of the condition describes the very behaviour I'm removing. I also want short notes on the `error` and `errors` fields, since the way the two interact is the least obvious rule here, and a reader who meets them in the declarations should not have to work it out from the branches.

A test should record the keys and counts handed to the scope and pin down the combinations. With an error and an empty errors list, only `access_error` follows the filters. With an error and a non-empty list, `access_error` comes before the grid rows or before `access_empty`. With no error, no `access_error` appears at all. With loading on and an error set, only the shimmer is added. I would also check the grid with five items, to fix the 2 rows, and with an empty list before initialization, to fix the zero.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column for the access-object screen with an optional filter row, then one of four
- * things: a loading shimmer, an error row with retry, an empty-state message, or a grid of item
- * cards four to a row. The choice is made on each call from the load state, the error and the
+ * Fills a lazy column for the access-object screen with an optional filter row, then either a
+ * loading shimmer or the outcome of the load. The outcome is an error row with retry, an
+ * empty-state message, a grid of item cards four to a row, or the error row above the message or
+ * the grid. The choice is made on each call from the load state, the error and the
  * lists held in the fields. Each piece is wrapped in an r2.d_2 and added to the scope with its own
  * string key or a KeyFactory. Callbacks, colors and the card height are passed through to the
  * renderers unchanged.
@@ -23,9 +24,16 @@
 
 public final class RequestListContent implements Function1 {
 
+    /**
+     * When this is empty, a set error takes the place of the item part. Otherwise the error row
+     * is added above it.
+     */
     public final List errors;
     public final List filters;
     public final EmployeeAccessState loadState;
+    /**
+     * Gets a row with retry whenever it is set and nothing is loading.
+     */
     public final EmployeeAccessUiError error;
     public final LorraViaDimensions colors;
     public final List items;
@@ -80,35 +88,40 @@
             o1.h_2.a(lazyListScope, "access_shimmer", new r2.d_2(-624440451, true, itemContentBlock), 2);
         } else {
             EmployeeAccessUiError employeeAccessUiError = this.error;
-            Context context = this.context;
-            // The error row appears only when an error is set and the errors list is empty. A
-            // non-empty errors list falls through to the item branch even when an error is
-            // present.
+            // A set error always gets its row. The retry callback is cast to ni.a_2 before it is
+            // handed to the row along with the error and the context.
+            if (employeeAccessUiError != null) {
+                SettingsItemRow settingsItemRow = new SettingsItemRow(employeeAccessUiError, this.context, (ni.a_2) this.onRetry, colors, 1);
+                o1.h_2.a(lazyListScope, "access_error", new r2.d_2(1037561446, true, settingsItemRow), 2);
+            }
+            // With an error and an empty errors list, the error row stands alone. Otherwise the
+            // item part follows, below the error row if there is one.
             if (employeeAccessUiError == null || !this.errors.isEmpty()) {
-                boolean isInitialized = employeeAccessState.isInitialized;
-                List accessItems = this.items;
-                // The empty placeholder needs both an initialized state and an empty list. Before
-                // initialization, an empty list still takes the grid path, where (0 + 3) / 4 gives
-                // zero rows.
-                if (!isInitialized || !accessItems.isEmpty()) {
-                    // Items are laid out four per row
-                    int size = (accessItems.size() + 3) / 4;
-                    // Row count rounds up: 10 items give (10 + 3) / 4 = 3 rows, with two items in
-                    // the last. KeyFactory is built with the same 4 and the same list.
-                    AccessObjectItemRenderer accessObjectItemRenderer = new AccessObjectItemRenderer(accessItems, colors, employeeAccessState, this.maxItems, cardHeight, (ni.Callback) this.onItemClick, (ni.ValueCallback) this.itemContent, context);
-                    KeyFactory keyFactory = new KeyFactory(4, accessItems);
-                    o1.h_2.c(lazyListScope, size, keyFactory, new r2.d_2(1270375055, true, accessObjectItemRenderer), 4);
-                } else {
-                    EmptyStateContent emptyStateContent = new EmptyStateContent(context, colors, 1);
-                    o1.h_2.a(lazyListScope, "access_empty", new r2.d_2(323915653, true, emptyStateContent), 2);
-                }
-            } else {
-                // The retry callback is cast to ni.a_2 before it is handed to the error row along
-                // with the error and the context.
-                SettingsItemRow settingsItemRow = new SettingsItemRow(employeeAccessUiError, context, (ni.a_2) this.onRetry, colors, 1);
-                o1.h_2.a(lazyListScope, "access_error", new r2.d_2(1037561446, true, settingsItemRow), 2);
+                addItemPart(lazyListScope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the empty-state message or the grid of item cards, never both.
+     */
+    private void addItemPart(o1.h_2 lazyListScope) {
+        List accessItems = this.items;
+        // The empty placeholder needs both an initialized state and an empty list. Before
+        // initialization, an empty list still takes the grid path, where (0 + 3) / 4 gives zero
+        // rows.
+        if (this.loadState.isInitialized && accessItems.isEmpty()) {
+            EmptyStateContent emptyStateContent = new EmptyStateContent(this.context, this.colors, 1);
+            o1.h_2.a(lazyListScope, "access_empty", new r2.d_2(323915653, true, emptyStateContent), 2);
+            return;
+        }
+        // Items are laid out four per row
+        int size = (accessItems.size() + 3) / 4;
+        // Row count rounds up: 10 items give (10 + 3) / 4 = 3 rows, with two items in the last.
+        // KeyFactory is built with the same 4 and the same list.
+        AccessObjectItemRenderer accessObjectItemRenderer = new AccessObjectItemRenderer(accessItems, this.colors, this.loadState, this.maxItems, this.cardHeight, (ni.Callback) this.onItemClick, (ni.ValueCallback) this.itemContent, this.context);
+        KeyFactory keyFactory = new KeyFactory(4, accessItems);
+        o1.h_2.c(lazyListScope, size, keyFactory, new r2.d_2(1270375055, true, accessObjectItemRenderer), 4);
+    }
 }
